When the home screen opens, the start menu comes from the screen parameter and defaults to the shopping menu. If that menu is turned off on the server, or the passed name matches no menu, nothing is selected. The pager sits on its first page, but no bottom button is checked or highlighted, and the stored screen name still points at the missing menu. The home screen should instead open the first enabled menu, with its button checked and highlighted and its name recorded. Switching from one menu to another afterwards should behave exactly as it does now.

Today `getMenuInit` packs the enabled menus into consecutive positions. `menuMap` maps each position string to its fragment and button, and `menuIndexMap` maps each `ViewContent` constant to its position string. The handler then works out the start page. With no screen parameter, or one without a "name", it looks up `ViewContent.EB` and records EB through `changeScreen`. Otherwise it runs the `endsWith` chain over EB, MO, CS, HL and ME. In every branch `index` comes from `menuIndexMap.get(...)`, so it is null whenever the chosen menu is disabled. It is also null when the name matches none of the five constants.

When `index` is null, the block that calls `setCurrentItem` and `setChecked` and sets the #4169E1 colour is skipped. The pager still shows position 0, because that is where a freshly attached adapter starts. The result is that a page is on screen while no button is checked and none is highlighted. The stored "name" also refers to a menu that is not shown. In the default branch it is EB even though shopping is off. In the no-match branch it is whatever unknown string came in. A deployment with shopping switched off hits this on every plain start.

Take the flags sp=0, mo=1, cu=0, he=1, me=0 and no screen parameter. `menuIndexMap` holds MO→"0" and HL→"1". `menuIndexMap.get(ViewContent.EB)` is null, so the monitoring fragment appears at page 0 with every button left black, and "name" is stored as EB. After the change the same input yields index "0". The monitoring button is checked and highlighted, and "name" is stored as `ViewContent.MO`. With sp=1 and the default start, EB→"0" is found as before and nothing changes.

The fix is a fallback that runs after the existing selection logic and before the block that applies `index`. If `index` is still null and `menuMap` is not empty, I use position "0". Positions are handed out from 0 with no gaps, so "0" is always the first enabled menu in the fixed order sp, mo, cu, he, me. I put this in one place, not in each of the six branches. That way the default path and the named path share it, and the existing branches stay exactly as they are.

The stored name should describe what is shown, so I also need the constant that belongs to position "0". Only `menuIndexMap` knows that, and it maps in the other direction. A small private helper can walk its entries and return the key whose value equals the position. The alternative is to keep a third map from position to constant inside `getMenuInit`. That would duplicate state that already exists for a five-entry lookup that runs once per menu load, so I prefer the helper.

This reverse lookup is only unambiguous if `menuIndexMap` holds nothing stale. Right now `getMenuInit` clears `menuMap` but never clears `menuIndexMap`. If the menu status were ever fetched again with different flags, an old constant could still map to "0" next to the new one. The forward lookups in the handler would also return positions for menus that are now off. So I clear `menuIndexMap` next to `menuMap` and widen the comment to cover both maps. In the normal single call this changes nothing, because the map starts empty in `init`.

The map handed to `changeScreen` needs care. In the default branch `sp` stays null and a fresh `param` map holding EB has already been stored. In the named branches `sp` is set and `sp.param` has been stored or left untouched. In the fallback I reuse `sp.param` when `sp` is non-null, which keeps any other entries the caller passed. Otherwise I build a new `HashMap`, put the fallback constant under "name", and call `changeScreen` again so the recorded name replaces the earlier one. The local `param` is not definitely assigned on the named path, so I do not touch it there.

There are several edge cases. If every flag is "0", `menuMap` is empty and the fallback does nothing, so behaviour stays as it is today: no page, no selection. The error path never reaches this code, because the whole block sits under the "success" check. The `setChecked` call in the fallback still happens before the `RadioGroup` listener is installed, so it does not trigger `changeRadio`, just as on the normal path. A name that matches through `endsWith` to an enabled menu never reaches the fallback.

Callers notice only two differences, both in the case that was broken before. A page and button are selected, and the screen parameter's "name" now holds the constant of the menu actually shown. Here `now.getParam().param` is probably read later by the fragments to learn which menu is active. If so, they now get a name that agrees with the page instead of one for a hidden menu. `lockMenu`, `changeRadio` and `changeRadioByPage` are untouched, so the calls made from the monitoring controller behave the same.

A test should check several things. Shopping off with no screen parameter checks and highlights the first enabled button and records its constant. A name matching none of the five constants falls back the same way. A requested menu that is enabled still wins over the fallback. All flags "0" leaves nothing selected. Calling `getMenuInit` twice with different flags leaves no stale entries in `menuIndexMap`.

@@ -224,8 +224,11 @@
 		Message msg = new Message();
 		msg.what = 0;
 		
-		// menuMap is emptied so that the positions are rebuilt from scratch on each call.
+		// menuMap and menuIndexMap are both emptied so that the positions, and the reverse
+		// lookup from menu constant to position, are rebuilt from scratch on each call; a stale
+		// constant left in menuIndexMap could otherwise point at a disabled menu's old position.
 		menuMap.clear();
+		menuIndexMap.clear();
 		
 		try {
 			
@@ -370,6 +373,23 @@
 	}
 	
 	/**
+	 * Returns the ViewContent menu constant whose page position in menuIndexMap equals index,
+	 * or null when no enabled menu has that position.
+	 * 
+	 * @param index
+	 */
+	private String getMenuNameByIndex(String index) {
+		Iterator<Map.Entry<String, String>> it = menuIndexMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			if (entry.getValue().equals(index)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 处理菜单初始化结果
 	 */
 	private class HomeHandler extends AxfHandler {
@@ -408,7 +428,8 @@
 						String index = null;
 						
 						// When there is no screen parameter, or it has no "name", the start page
-						// defaults to the EB menu and that name is recorded through changeScreen.
+						// defaults to the EB menu and that name is recorded through changeScreen;
+						// if EB is disabled, the fallback below replaces it with the first menu.
 						if (sz == null || ((ScreenParam) sz).param.get("name") == null){
 							index = menuIndexMap.get(ViewContent.EB);
 							param = new HashMap<String, String>();
@@ -420,7 +441,8 @@
 							// Each branch matches when the constant ends with the passed name, so
 							// an exact name matches. The first match in the order EB, MO, CS, HL,
 							// ME wins, and the name is replaced by the full constant before it is
-							// stored. A name matching none of them leaves index null.
+							// stored. A name matching none of them leaves index null until the
+							// fallback below.
 							if (ViewContent.EB.endsWith(sp.param.get("name"))) {
 								index = menuIndexMap.get(ViewContent.EB);
 								sp.param.put("name", ViewContent.EB);
@@ -444,9 +466,20 @@
 							} 
 						}
 						
-						// index stays null when the requested menu is disabled, and then no page
-						// or button is chosen here. Both listeners are installed after this block,
-						// so the setChecked call here does not yet fire changeRadio.
+						// When the requested menu is disabled or the name matched no menu, the
+						// first enabled menu (position 0) is opened instead, and its constant
+						// replaces the stored name so the screen parameter names the shown menu.
+						// With no enabled menu at all, index stays null.
+						if (index == null && !menuMap.isEmpty()) {
+							index = "0";
+							Map<String, String> fallbackParam = (sp != null) ? sp.param : new HashMap<String, String>();
+							fallbackParam.put("name", getMenuNameByIndex(index));
+							changeScreen(fallbackParam);
+						}
+						
+						// index is null only when no menu is enabled, and then no page or button
+						// is chosen here. Both listeners are installed after this block, so the
+						// setChecked call here does not yet fire changeRadio.
 						if(index != null){
 							int i = Integer.valueOf(index) ;
 							viewpager.setCurrentItem(i);
